Decoding a ForgetOTPRequest asks the decoder for an element index before every value, even when the format already guarantees that elements arrive in descriptor order. Such formats should not pay for those lookups. Decoded results, and decoding for all other formats, must stay the same.

The decode path always enters `while (requesting)` and calls `dec.decodeElementIndex(descriptor)` on every pass until it gets `CompositeDecoder.DECODE_DONE`. A format with named keys needs this, because keys can come in any order. A format that writes elements in descriptor order gains nothing from it: the serializer already knows that `preferred_username` is index 0 and `type` is index 1. The loop never checks whether the decoder offers that guarantee.

`CompositeDecoder` has `decodeSequentially()` for this purpose. When it returns true, the caller may read all elements in order without asking for indices. I call it once after `beginStructure` and, if it is true, read index 0 and index 1 directly and set `bitMask` to 0x03. `requesting` then starts as `!sequential`, so the loop is skipped in that case and runs as before otherwise. I prefer this to wrapping the loop in an else branch, which would re-indent it for no gain. The cast of `lazySerializers[1].value` appears again in the direct read, so the serializer is still resolved only when `type` is actually read.

Take a sequential format carrying "user1" and a valid type. Today the loop asks for an index three times, getting 0, 1 and `DECODE_DONE`, and ends with mask 0x03. With the direct read there are no index calls, and the mask and both values are the same. If `preferred_username` is null, the nullable decode still yields null and its bit is still set, because the element is present. For a keyed format that sends only `preferred_username`, `decodeSequentially()` returns false, so the loop still produces mask 0x01.

The interface's default for `decodeSequentially()` is false, so the gain is limited to formats that override it; JSON input probably sees only one extra cheap call. The header comment describes decoding purely as setting a bit per element, so it has to mention both paths. A test should use a small sequential decoder whose `decodeElementIndex` throws, with both a null and a non-null `preferred_username`, plus a keyed input with the elements in reverse order.

@@ -2,9 +2,10 @@
  * Serializes ForgetOTPRequest as preferred_username at index 0 and type at index 1, both flagged
  * required. The serializer for type is not named in this file. It is fetched by index from the
  * model's `$childSerializers` array of Lazy values and then cast to KSerializer, both in
- * childSerializers and in deserialize; the UNCHECKED_CAST suppression covers that cast. Decoding
- * sets a bit per element and builds the model from the mask and values, while encoding uses the
- * model's write function.
+ * childSerializers and in deserialize; the UNCHECKED_CAST suppression covers that cast. Formats
+ * that decode sequentially have both elements read in order and the full mask set at once; all
+ * others go through the index loop, which sets a bit per element. The model is built from the mask
+ * and values, while encoding uses the model's write function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -62,7 +63,16 @@
         var bitMask = 0
         var preferredUsername: String? = null
         var type: ForgetSendType? = null
-        var requesting = true
+        // A format that guarantees descriptor order needs no index lookup per element. Both elements
+        // are then present, so the full mask is set at once and the loop below is skipped.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            preferredUsername = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            // Entry 1 is cast to the ForgetSendType serializer here just as in the loop.
+            type = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<ForgetSendType>)
+            bitMask = 0x03
+        }
+        var requesting = !sequential
         while (requesting) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> requesting = false
